The verification-code request limit on the phone registration screen is fixed in the code. It allows two counted requests, measures a 120-second window from the first one, and blocks further requests with a 60-second countdown. A screen that needs a stricter or looser policy cannot change any of these numbers without editing the throttling logic. The code that builds the screen should be able to set all three limits when it creates the view. Screens that set nothing must behave exactly as today, and nonsensical values should be rejected immediately instead of quietly breaking the throttle.

Today requestVerityCode throttles only when isFromOnlyGetVerityCode is true, which is the path taken by requestVerityCodeWithSend. When the stored count from getRegistTimes is exactly 2 and the time since the stored first request, divided by 1000, is at most 120L, it blocks the request. Blocking starts a SecondCountDownTimer of 60000L milliseconds with a RefreshCountdownListener, disables one of the buttons, saves a count of 0 and returns. A stored count above 2 is reset to 0, and everything else falls through to the send-or-show decision.

The three numbers 2, 120L and 60000L are literals inside that method, and the comments around them repeat them. Nothing outside the method can influence them. The view is created by the tab content factory, which already calls refreshRegistTimer on it right after construction. That is a natural place for a caller to also say which limits this screen should use. At the moment the only way to change the policy is to rewrite the conditions.

I want the limits to be instance state with the current values as defaults, and one public method that sets all three together. I considered storing them in UserPrefs next to the counts, but that would add a stored setting that saved data may come to rely on. The limits describe how this screen behaves, not what the user has done. An instance field set by whoever builds the view fits better. The counts, the first-request time and the refresh flags stay in preferences under their existing keys, so nothing already stored changes meaning.

I also thought about three separate setters. The values only make sense together, though, because a window shorter than the countdown or a count limit of zero changes how the others behave. A single call keeps a caller from leaving the throttle half-configured. I am adding getters for each value and a method that restores the defaults, so a caller can read back the policy, for example to build a hint, and undo a custom one.

The defaults become public static final constants: a request count of 2, a window of 120L seconds and a countdown of 60000L milliseconds. The window stays in seconds and the countdown in milliseconds because that is how each is used. The elapsed time is already divided by 1000 before it is compared with the window, and SecondCountDownTimer is already given milliseconds. Converting either unit would put a multiplication into the comparison for no gain.

Inside requestVerityCode, `getRegistTimes() == 2` becomes a comparison against maxCodeRequests, and `<= 120L` becomes a comparison against requestWindowSeconds. The 60000L passed to the timer becomes blockCountdownMillis, and the reset condition `getRegistTimes() > 2` uses maxCodeRequests as well. The block itself is unchanged: it still disables a button by SDK level, saves a count of 0 and returns. The comments describing the rule, the worked example and the timer length all name literal values, so I rewrite them to name the fields and give the defaults. The comment on saveFirstRegistTime also speaks of a 120-second window, so it needs the same treatment.

Validation is the main edge case. The maximum count must be at least 1. A limit of 0 would compare against a count that is reset to 0 after every block and is probably 0 before the first send, so every request would land in the block branch. With a first-request time near the epoch that is harmless, but after a recent send it locks the user out repeatedly. A window of zero or less makes the block branch unreachable, or reachable only within the first second. That is almost certainly a mistake, so I require it to be positive. A non-positive countdown would hand SecondCountDownTimer an empty timer before disabling a button, so it must also be positive.

I reject bad input with IllegalArgumentException. The caller finds out at the point where it configures the screen, not later when a request silently fails to throttle. Clamping was the alternative, but it would hide the mistake.

A limit of 1 needs a closer look, because SendCodeRunnable increments the stored count after each send and records the first-request time only when the new count is 1. With a limit of 1, the first send leaves a count of 1 and sets the time. The next requestVerityCodeWithSend within the window sees a count equal to the limit and is blocked, and the count goes back to 0. After that the cycle repeats, which is the sensible behaviour for "one code per window".

The limits live only on the instance, while the count persists. If one screen uses a limit of 3 and leaves a stored count of 3, a later screen with the default of 2 sees a count above its limit and resets it to 0 through the existing `>` branch. If the limit is raised instead, a stored count of 2 under a limit of 3 is simply neither equal nor greater. The request then goes through to the send path, and SendCodeRunnable bumps the count to 3.

Two concrete cases, both coming from requestVerityCodeWithSend. First, a view with no custom limits, a stored count of 2, and a first request 90 seconds ago. Under the current lines this is blocked: 90 is not above 120, so a 60000 ms countdown starts and the count becomes 0. With the new fields holding their defaults, the comparisons read 2, 120L and 60000L, so the outcome is identical.

Second, a view configured with a limit of 3, a 300-second window and a 30000 ms countdown, again with a stored count of 2 and 90 seconds elapsed. Today that request would be blocked. With the new limits the count is not equal to 3 and not above it, so the method proceeds to the getVerityRefreshTimes check and either shows the code form or runs the LoadingTask. Once the count reaches 3, a request at 200 seconds is blocked with a 30-second countdown.

The paths that skip throttling, requestVerityCodeWithoutSend from ResendSpan and the showVerityCodeView route, never read the new fields, so their behaviour cannot shift. RefreshCountdownListener saves the remaining seconds through saveRegistRefresh, and CountdownRunnable probably resumes from whatever was saved. A shorter or longer countdown should therefore carry over the same way, though I still want to check that nothing there assumes 60 seconds.

The constructor signature does not change, and neither does any static helper used by the listener classes. Every existing caller compiles and behaves as before without touching the new method.

A test should pin down four things. First, a freshly constructed view reports the three defaults. Second, with defaults, a stored count of 2 and a first-request time 90 seconds back, the block branch is taken and the count is saved as 0. Third, after setting a limit of 3, the same state is not blocked. Fourth, each argument below its minimum raises IllegalArgumentException and leaves the previous limits in place, which holds because all checks run before any field is assigned. A further case should confirm that restoring defaults after a custom configuration gives back 2, 120 and 60000.

@@ -83,6 +83,25 @@
      * throttling are looked up from it.
      */
     private View rootView;
+    /**
+     * Default stored request count at which a further request inside the window is blocked.
+     */
+    public static final int DEFAULT_MAX_CODE_REQUESTS = 2;
+    /**
+     * Default length, in seconds, of the window that starts at the first counted request.
+     */
+    public static final long DEFAULT_REQUEST_WINDOW_SECONDS = 120L;
+    /**
+     * Default length, in milliseconds, of the countdown started when a request is blocked.
+     */
+    public static final long DEFAULT_BLOCK_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Limits used by requestVerityCode; they belong to this view only and are not stored in
+     * UserPrefs, unlike the counts they are compared with.
+     */
+    private int maxCodeRequests = DEFAULT_MAX_CODE_REQUESTS;
+    private long requestWindowSeconds = DEFAULT_REQUEST_WINDOW_SECONDS;
+    private long blockCountdownMillis = DEFAULT_BLOCK_COUNTDOWN_MILLIS;
 
     /**
      * 注册界面视图类的构造函数，初始化更新界面的一些控件变量
@@ -132,6 +151,49 @@
     }
 
     /**
+     * Sets the limits applied by requestVerityCode when isFromOnlyGetVerityCode is true. All
+     * values are checked before any is stored, so a rejected call keeps the previous limits.
+     *
+     * @param maxRequests     stored request count at which a request inside the window is blocked
+     * @param windowSeconds   length of the window counted from the first request, in seconds
+     * @param countdownMillis length of the countdown started when a request is blocked
+     */
+    public final void setCodeRequestLimits(int maxRequests, long windowSeconds, long countdownMillis) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (windowSeconds <= 0L) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        if (countdownMillis <= 0L) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        maxCodeRequests = maxRequests;
+        requestWindowSeconds = windowSeconds;
+        blockCountdownMillis = countdownMillis;
+    }
+
+    /**
+     * Restores the default limits of 2 requests, a 120-second window and a 60-second countdown.
+     */
+    public final void resetCodeRequestLimits() {
+        setCodeRequestLimits(DEFAULT_MAX_CODE_REQUESTS, DEFAULT_REQUEST_WINDOW_SECONDS,
+                DEFAULT_BLOCK_COUNTDOWN_MILLIS);
+    }
+
+    public final int getMaxCodeRequests() {
+        return maxCodeRequests;
+    }
+
+    public final long getRequestWindowSeconds() {
+        return requestWindowSeconds;
+    }
+
+    public final long getBlockCountdownMillis() {
+        return blockCountdownMillis;
+    }
+
+    /**
      * Sends a code with the request limit applied; needSendCode and isFromOnlyGetVerityCode are
      * both true.
      */
@@ -147,23 +209,24 @@
     }
 
     final void requestVerityCode(String userName, boolean needSendCode, boolean isFromOnlyGetVerityCode) {
-        // Throttling applies only when isFromOnlyGetVerityCode is true. At a stored count of
-        // exactly 2, within 120 seconds of the first request, a 60-second countdown starts instead
-        // of a send, and the count returns to 0. A count above 2 is also reset to 0.
+        // Throttling applies only when isFromOnlyGetVerityCode is true. At a stored count equal to
+        // maxCodeRequests (2 by default), within requestWindowSeconds (120 by default) of the first
+        // request, a countdown of blockCountdownMillis (60 seconds by default) starts instead of a
+        // send, and the count returns to 0. A count above maxCodeRequests is also reset to 0.
         if (isFromOnlyGetVerityCode) {
-            if (getRegistTimes() == 2) {
+            if (getRegistTimes() == maxCodeRequests) {
                 SharedPreferences sharedPreferences = UserPrefs.getInstance(activity).getPreferences();
                 // The default of 1 ms puts the start near the epoch, so with no saved time the
                 // elapsed time is far above 120 seconds and the request is not blocked.
                 long startTime = sharedPreferences.getLong("tag_default_first_regist_time", 1L);
-                // Example: a first request at T and this one at T+90 s gives 90 <= 120, so the
-                // request is blocked; at T+130 s it goes through.
+                // Example with the default window: a first request at T and this one at T+90 s
+                // gives 90 <= 120, so the request is blocked; at T+130 s it goes through.
                 if ((System.currentTimeMillis() -
-                        startTime) / 1000 <= 120L) {
-                    // 60000 ms is 60 seconds; RefreshCountdownListener receives the timer's
-                    // callbacks.
+                        startTime) / 1000 <= requestWindowSeconds) {
+                    // The countdown lasts blockCountdownMillis (60000 ms, 60 seconds, by default);
+                    // RefreshCountdownListener receives the timer's callbacks.
                     SecondCountDownTimer instanceSecondTimer = new SecondCountDownTimer
-                            (60000L,
+                            (blockCountdownMillis,
                                     new RefreshCountdownListener(this));
                     instanceSecondTimer.start();
                     // On API 14 and above the second button is disabled, below it the first; the
@@ -177,7 +240,7 @@
                     return;
                 }
             }
-            if (getRegistTimes() > 2) {
+            if (getRegistTimes() > maxCodeRequests) {
                 saveRegistTimes(0);
             }
         }
@@ -333,7 +396,8 @@
     }
 
     static void saveFirstRegistTime(RegisterByCellView view, long time) {
-        // Stores the time that opens the 120-second window checked in requestVerityCode.
+        // Stores the time that opens the window of requestWindowSeconds (120 seconds by default)
+        // checked in requestVerityCode.
         SharedPreferences.Editor editor = UserPrefs.getInstance(view.activity).getEditor();
         editor.putLong("tag_default_first_regist_time", time);
         editor.commit();
